The title strip on the my-plan screen can end up somewhere other than the title that was asked for last. If one request sends the strip to a far-off title and a second request for a title already in view arrives before it stops, the strip still goes on to the first one. Dragging the strip while it is on its way to a title also makes it pull against the finger. The strip should settle on the most recently requested title, and a drag by the user should cancel any move that is still under way. Otherwise the strip and the selected page drift apart.

The strip is moved by smoothMoveToPosition, which handles three cases: the target is before the first visible item, within the visible range, or past the last visible item. Only the third needs two steps, because the item has no view yet and its left edge cannot be read. So that branch scrolls towards the position, stores it in mToPosition, sets mShouldScroll and leaves the rest to the scroll listener.

The fault is in how that unfinished work is remembered. mShouldScroll is set in the third branch and cleared only inside the listener. The other two branches never touch it, so a request for a visible title leaves an older, farther target armed. The listener also ignores newState completely: any state change, whether the start of a scroll, the user's finger or the strip coming to rest, counts as the signal to go again to mToPosition.

Take items 2..5 visible and a request for 8. Since 8 is greater than 5, the strip scrolls towards it with mToPosition 8 and the flag true. The first state change is probably the one to SETTLING, before anything has moved. The listener clears the flag and calls the whole method again, 8 is still past the last item, and the flag goes straight back to true. Suppose a request for 7 then arrives while 4..7 are visible. It falls into the middle branch, gets movePosition 3 and scrolls by that child's left edge, but the flag is still true and mToPosition is still 8. When the strip comes to rest, it sets off again for 8 although 7 was asked for last.

Dragging fails for the same reason. With 8 pending, putting a finger on the moving strip changes the state to DRAGGING, and the listener answers by starting another programmatic scroll towards 8. The user is trying to take over and the code takes the strip back. A target can also stay armed if the strip never had to move for it, for instance when the method runs before any child is laid out: both visible positions are then -1, so even position 0 goes to the third branch. The next drag is then the event that sets it off.

I want a single piece of state with a clear lifetime. mToPosition alone is enough if RecyclerView.NO_POSITION stands for nothing pending, and then the boolean and the integer cannot disagree. The listener ignores SETTLING, since that only means movement has begun. On DRAGGING it forgets the target. On IDLE it takes the target, forgets it, and aligns that title with the start of the strip.

Each new request has to begin by dropping the old one. Clearing the field is not quite sufficient, because a smooth scroll towards 8 may still be running inside the RecyclerView, and calling smoothScrollBy probably does not end it. So the method also calls stopScroll. The order matters: stopScroll can report IDLE to the listener, and if the field still held 8 at that point the listener would start aligning 8. Clearing first makes that callback harmless. With the same numbers, the request for 7 wipes the 8, stops the strip and scrolls by the left edge of child 3, and the next IDLE finds NO_POSITION and does nothing.

A smaller fix would be to test for IDLE in the existing listener and leave the rest alone. That cures the needless restart and the fight with the finger, but the request for 7 would still be followed by a trip to 8. Clearing the flag in the middle branch alone would cure that case and leave the drag broken. Both halves are needed, and they are simplest around one field.

The listener should also not call the full method again, because that can re-arm the target and makes it hard to see that the follow-up happens only once. What it needs is just the alignment step from the middle branch, so I move that into a small method which both places use. It keeps the present bounds check, so a target that is still not laid out, or a strip with no children, results in no movement. The listener then no longer depends on the arguments of a call, so one instance registered in initView replaces the swapping on every call. The comments that describe a retry on any state change have to follow.

Callers keep the same method with the same parameters, and the fields involved are private, so MyPlanActivity_, which extends this activity, is not affected. A target before the first visible item still only scrolls into view, as now, and is not aligned afterwards. A repeated request for the same far title is also safe: the second call clears, stops and arms the same position again.

A test should drive the strip with more titles than fit on the screen. It should request a far title, request a visible one before the strip rests, and check that the final position belongs to the second. It should also start a drag while a far target is pending and check that no further scroll towards it follows, and check that an undisturbed request for a far title still ends with that title at the start, when there is enough content after it to allow that.

@@ -132,6 +132,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ry_horizontal.setLayoutManager(layoutManager);
+        ry_horizontal.addOnScrollListener(mScrollListener);
         setPager(viewPager);
     }
 
@@ -236,58 +237,66 @@
     }
 
     /**
-     * Set when the target lies past the last visible item. The scroll listener then clears it and
-     * calls smoothMoveToPosition once more with mToPosition.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
-    private RecyclerView.OnScrollListener mScrollListener;
+     * Target past the last visible item that still has to be aligned once the strip rests, or
+     * NO_POSITION when nothing is pending. A drag or a newer request drops it.
+     */
+    private int mToPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // SETTLING only says that a scroll has begun, so the target may not be laid out yet.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            int position = mToPosition;
+            mToPosition = RecyclerView.NO_POSITION;
+            // DRAGGING means the user took over, so only a strip at rest is aligned.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                alignToStart(recyclerView, position);
+            }
+        }
+    };
     /**
      * 滑动到指定位置
      */
     private void smoothMoveToPosition(final RecyclerView mRecyclerView, final int position) {
+        // The newest request wins. The old target is cleared first because stopScroll can report
+        // IDLE to mScrollListener.
+        mToPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.stopScroll();
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // Example with visible items 2..5: position 1 scrolls back normally. Position 4 gives
         // movePosition 2 and scrolls by that child's left edge so it lands at the start. Position
-        // 8 scrolls toward it and retries once the scroll state changes.
+        // 8 scrolls toward it and is aligned once the strip comes to rest.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后(也包括最后一个可见项)
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                // The left edge is used because the strip's layout manager is horizontal.
-                int top = mRecyclerView.getChildAt(movePosition).getLeft();
-                mRecyclerView.smoothScrollBy(top, 0);
-            }
+            alignToStart(mRecyclerView, position);
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            // 再通过onScrollStateChanged控制再次调用当前方法,从而执行第二种情况
+            // 再由mScrollListener在滚动停止后将其对齐到起始处
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
-            mShouldScroll = true;
-        }
-
-        // Each call replaces the previously registered listener, and the flags are shared. The
-        // listener clears mShouldScroll before retrying, so the retry runs only once.
-        if (mScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(mScrollListener);
-        }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mRecyclerView, mToPosition);
-                }
-            }
-        };
-        mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Scrolls a laid out title to the start of the strip. Does nothing if it has no view yet.
+     */
+    private void alignToStart(RecyclerView mRecyclerView, int position) {
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int movePosition = position - firstItem;
+        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            // The left edge is used because the strip's layout manager is horizontal.
+            int left = mRecyclerView.getChildAt(movePosition).getLeft();
+            mRecyclerView.smoothScrollBy(left, 0);
+        }
     }
 
     //给pager设置滑动监听
